Loading a ship-verify container only does anything when the server answers with a container object. Any other answer, such as an empty or simple value, is ignored without a trace. The "getting container info" loading dialog then stays on screen, and a pull-to-refresh on the manage screen never finishes, so the screen looks busy forever. Whatever comes back, the dialog should close and a running refresh should end. A non-container answer should still leave the previously loaded container, the find list and the current screen alone.

Today `parseResponse` puts its whole body inside `if (data instanceof SoapObject)`. Inside that branch it builds a `ShipVerifyContainer`, dismisses the loading dialog through `DialogManager`, stores the container on the manage screen singleton, and copies the total package count onto the matching entry of the find list before notifying all items. After that the call type decides what happens. `Initial` starts the manage activity, and `Refresh` calls `onRefreshFinished()` when the context is the manage screen. There is no else branch. When `data` is anything other than a `SoapObject`, the method returns having done nothing at all.

That is the weakness. `onPreExecute` always opens a loading dialog, whatever the call type, and the only place that closes it sits inside the SoapObject branch. The same goes for `onRefreshFinished()`. So a non-container answer leaves two things hanging: the modal dialog, and on a refresh the manage screen's refreshing state. With ksoap2 a simple value probably arrives as a primitive, not a SoapObject, and a missing body probably arrives as null. Both land in the silent path.

I want the method to split cleanly into a container outcome and a non-container outcome, and each should tidy up after the call. The container outcome keeps its current behaviour and order: build, dismiss, store, sync the find list, then the call-type switch. The non-container outcome dismisses the same dialog and, on a `Refresh`, ends the refresh. It leaves both singletons untouched and launches nothing. Keeping the last good container matters. If a failed refresh wrote an empty or partial object over the stored response, the manage screen would show worse data than it already had.

To keep both outcomes honest I pull the two pieces that would otherwise be written twice, or sit tangled in the switch, into private helpers. `finishRefresh()` holds the existing check that the context is a `ManageShipVerifyContainerActivity`, followed by the call to `onRefreshFinished()`. Both the success switch and the failure path use it. `syncFindList(container)` holds the lookup by id, the guarded `setTotalPackages` copy and the `notifyAllItemsChanged()` call. Its existing comment moves with it: when no entry matches, nothing is copied but every item is still notified. The comment on the refresh check needs new wording. It used to say that from elsewhere "the stored data is updated with no other effect". That is no longer true when the helper runs on the failure path, where nothing was stored, so it should only say that the call has no other effect outside the manage screen.

In the failure path I use a switch with a single `Refresh` case, not a comparison. That is the form the file already uses for call types, and it avoids naming the enum type, which the file never spells out. I considered leaving `Initial` failures to show some error text. The file has no message resource for that, though, and the task asks only that nothing hangs, so an `Initial` failure just closes the dialog and stays on the current screen. I also thought about converting the outer `if` to an early return. It would read slightly flatter, but it would re-indent every line of the success path for no behavioural gain. An `else` keeps the existing lines where they are.

For callers nothing changes in the signatures. The helper builds `GetShippingContainer` with params and call-type extras and hands the call type along as before. Both constructors, `onPreExecute` and the success path produce the same results in the same order. The only observable difference is on non-SoapObject responses, and the header comment gains a sentence describing that outcome so it stays accurate.

Two examples. First, a `Refresh` started from the manage screen comes back as a SoapObject for container 42 with 7 packages. Before and after, the dialog closes, the singleton holds container 42, the find list entry 42 gets 7 packages, all items are notified and `onRefreshFinished()` runs. Second, the same refresh comes back as null. Today the dialog stays open, `onRefreshFinished()` never runs and the singleton keeps its old container. With the change, the dialog closes, `onRefreshFinished()` runs and the singleton still keeps its old container, with the find list unchanged and unnotified. An `Initial` call that gets null changes from a stuck dialog to a closed dialog with no activity launched.

Edge cases to keep in mind: a `Refresh` started from a screen other than the manage screen still ends with no call to `onRefreshFinished()`, on both paths, because the instanceof check lives inside the shared helper. A call type other than `Initial` or `Refresh` still only closes the dialog and stores data on success, and on failure it only closes the dialog. `DialogManager.getInstance().getDialog()` is probably the dialog opened in `onPreExecute`, so dismissing it on the failure path is safe in the same way it already is on the success path.

A test should cover the non-container path. It passes null and a non-SoapObject value with each call type, and asserts three things: the dialog is dismissed, `onRefreshFinished()` is called exactly once for `Refresh` on the manage screen, and neither singleton's state changes while no activity starts. A second test should confirm that the SoapObject path still stores the response, copies the package count only onto the entry with the same id, and notifies all items even when no entry matches.

@@ -3,6 +3,8 @@
  * container becomes the manage screen singleton's response, and its total package count is copied
  * onto the entry with the same id in the find list singleton. The call type then decides whether
  * to open the manage screen (Initial) or to finish a refresh already running on it (Refresh).
+ * A response that is not a container still dismisses the loading dialog and still finishes a
+ * running refresh, but stores nothing, touches neither singleton and opens no screen.
  */
 package com.mobile.skustack.webservice.shipverify;
 
@@ -50,11 +52,7 @@
 
             ManageShipVerifyContainerActivityInstance.getInstance().setResponse(container);
 
-            // When the find list has no entry with this id, nothing is copied, but all items are
-            // still notified.
-            ShipVerifyContainer listed = FindShipVerifyContainersInstance.getInstance().getItem(container.getId());
-            if (listed != null) listed.setTotalPackages(container.getTotalPackages());
-            FindShipVerifyContainersInstance.getInstance().notifyAllItemsChanged();
+            syncFindList(container);
 
 
             // The response is stored before the switch, so both branches and any other call type
@@ -66,15 +64,39 @@
                             ManageShipVerifyContainerActivity.class);
                     break;
                 case Refresh:
-                    // A refresh is finished only when the context is the manage screen; from
-                    // elsewhere the stored data is updated with no other effect.
-                    if (getContext() instanceof ManageShipVerifyContainerActivity) {
-                        ManageShipVerifyContainerActivity context = (ManageShipVerifyContainerActivity) getContext();
-                        context.onRefreshFinished();
-                    }
+                    finishRefresh();
                     break;
             }
 
+        } else {
+            /** dismiss loading dialog **/
+            DialogManager.getInstance().getDialog().dismiss();
+
+            // Nothing usable came back, so neither singleton is touched and no screen is opened.
+            // A refresh is still finished so the manage screen does not stay in its refreshing state.
+            switch (super.getCallType()) {
+                case Refresh:
+                    finishRefresh();
+                    break;
+            }
+        }
+    }
+
+    private void syncFindList(ShipVerifyContainer container) {
+        // When the find list has no entry with this id, nothing is copied, but all items are
+        // still notified.
+        FindShipVerifyContainersInstance findInstance = FindShipVerifyContainersInstance.getInstance();
+        ShipVerifyContainer listed = findInstance.getItem(container.getId());
+        if (listed != null) listed.setTotalPackages(container.getTotalPackages());
+        findInstance.notifyAllItemsChanged();
+    }
+
+    private void finishRefresh() {
+        // A refresh is finished only when the context is the manage screen; from elsewhere the
+        // call has no other effect.
+        if (getContext() instanceof ManageShipVerifyContainerActivity) {
+            ManageShipVerifyContainerActivity context = (ManageShipVerifyContainerActivity) getContext();
+            context.onRefreshFinished();
         }
     }
 }
